The user button always shows the user's name next to the avatar. In narrow toolbars a long name takes a lot of room. Callers should be able to ask for an avatar-only button, with the name still shown in the tooltip. The current behaviour stays the default.

Today `setUser` sets both the button text and the tooltip to `user.getName()` whenever a user is present. It then pins the button's minimum and maximum size to its new preferred size. So the button's width always follows the name. For a user named "guest" the text and the tooltip are both "guest", and a longer name widens the button by the same amount. Nothing lets a host panel keep the button at avatar width. The avatar icon already carries the user's colour and initials, so in a tight layout the name is redundant on the face of the button.

I want this as a construction-time choice, like `useSmallAvatar`, not a runtime setter. A setter would have to remember the last user and re-run `setUser` to refresh the button. That is extra state for something a host decides once when it builds its layout. So I add a `showUserName` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the current call in the session panel, `new UserPanel(actionsProvider, useSmallAvatar)`, still compiles and behaves exactly as before.

In `setUser`, the only branch that changes is the one with a non-null user. The text becomes the name only when `showUserName` is true and is otherwise empty. The tooltip is still the name in both cases, so hovering always reveals who is logged in. Take the same "guest" user with the flag off: the text is "" and the tooltip is "guest". The pinned size then covers only the icon and the split arrow. The null-user branch already uses empty text, so it is the same in both modes.

The initial "   " placeholder text is left alone. The session panel calls `setUser(null)` right after construction, which replaces it and re-pins the size. A test should check three things for both flag values: the button text, the tooltip for a named user, and that the old constructor still shows the name.

@@ -41,12 +41,26 @@
   private transient ActionsProvider actionsProvider;
 
   /**
+   * If <code>true</code> the user name is shown as the button text. Otherwise
+   * the button shows only the avatar and the name is available in the tooltip.
+   */
+  private boolean showUserName;
+
+  /**
+   * Builds a panel that shows the user name next to the avatar.
+   */
+  public UserPanel(ActionsProvider actionsProvider, boolean useSmallAvatar) {
+    this(actionsProvider, useSmallAvatar, true);
+  }
+
+  /**
    * The layout is built here, so actionsProvider must be non-null before this constructor runs,
    * because addActions is called on it straight away.
    */
-  public UserPanel(ActionsProvider actionsProvider, boolean useSmallAvatar) {
+  public UserPanel(ActionsProvider actionsProvider, boolean useSmallAvatar, boolean showUserName) {
     this.actionsProvider = actionsProvider;
     this.useSmallAvatar = useSmallAvatar;
+    this.showUserName = showUserName;
     layoutComponents();
   }
 
@@ -106,7 +120,8 @@
       Avatar avatar = user.getAvatar();
       Color color = ColorUtil.decodeHexColor(avatar.getColor());
       String userName = user.getName();
-      text = userName;
+      // In avatar-only mode the name stays reachable through the tooltip.
+      text = showUserName ? userName : "";
       tooltip = userName;
       avatarIcon = new AvatarIcon(color, userName, useSmallAvatar);
     } else {
